The drawer toggle is meant to follow only the start-side drawer, and syncState and toggleDrawer do look only at that drawer. The listener callbacks, however, react to every drawer in the layout. In a layout that also has an end-side drawer, opening that drawer animates the arrow to its open state and switches the accessibility description to "close drawer", while the start drawer is still shut. The next tap on the icon then opens the start drawer, so the description was wrong. The indicator and description should ignore slides, opens and closes of any drawer other than the start-side one.

The class registers itself as a DrawerLayout.DrawerListener, and DrawerLayout calls its listeners for every drawer it holds. onDrawerSlide, onDrawerOpened and onDrawerClosed all get the drawerView that moved, but none of them looks at it. onDrawerSlide clamps the offset and passes it to setPosition. onDrawerOpened sets position 1 and, when animationEnabled is true, sets the close description. onDrawerClosed does the reverse. Everywhere else the class works only with GravityCompat.START: syncState reads isDrawerOpen(GravityCompat.START), and toggleDrawer opens and closes only that drawer. The callbacks are the only part that does not care which drawer is moving.

Take a layout with a start drawer and an end drawer, in left-to-right direction. The user drags the end drawer halfway. onDrawerSlide gets 0.5, so the arrow sits at progress 0.5. When the end drawer finishes opening, onDrawerOpened calls setPosition(1), which turns vertical mirroring on, and the navigation description becomes closeDrawerContentDescRes. The start drawer is still hidden, so a tap on the icon reaches toggleDrawer, which finds the start drawer not visible and opens it. The description told the user the tap would close something. The arrow is also wrong, and it stays wrong until the next syncState or the next drawer event.

I want each callback to return early when drawerView is not the start-side drawer. DrawerLayout can answer whether a view is a drawer for a given gravity, but that helper is not public. So I need a small private check of my own. It reads the gravity from the view's DrawerLayout.LayoutParams, converts it with GravityCompat.getAbsoluteGravity under the layout's direction, which ViewCompat.getLayoutDirection(drawerLayout) supplies, and masks it with Gravity.HORIZONTAL_GRAVITY_MASK. It then compares that with GravityCompat.START converted the same way. Working in absolute terms matters for two reasons. A drawer declared with Gravity.LEFT counts as the start drawer in left-to-right layouts, which is how DrawerLayout itself matches isDrawerOpen(GravityCompat.START). And in a right-to-left layout, START means RIGHT. In the example, the end drawer resolves to RIGHT (5) and START resolves to LEFT (3), so the events are ignored, the arrow stays at 0 and the description stays at openDrawerContentDescRes. The start drawer resolves to 3 against 3 and behaves exactly as it does now.

I considered checking drawerLayout.isDrawerOpen(GravityCompat.START) inside the callbacks. That does not work for onDrawerSlide, because the start drawer's open state says nothing about which drawer is producing the offset. Comparing drawerView against a view cached at construction would also work, but the class never receives the drawer view and the drawer content could be swapped later. Reading the gravity on each event needs no new state and keeps the same meaning of "start side" that syncState and toggleDrawer already use.

Edge cases: if the view's layout params are not DrawerLayout.LayoutParams, the view cannot be a drawer of this layout, so the check returns false and the event is dropped. DrawerLayout always gives its drawer children those params, so this branch should not happen in practice. The guard goes before the drawerIndicatorEnabled branch in onDrawerSlide, so the pin-to-zero behaviour still applies, but only to the start drawer. onDrawerStateChanged stays empty. It has no drawerView, and it changes nothing anyway.

Other changes: the header comment says the listener maps slide offsets and open/close events to the arrow, with no mention of which drawer. I will update it to say only the start-side drawer's events count. The check needs two new imports: android.view.Gravity and androidx.core.view.ViewCompat. The class already uses androidx.core through GravityCompat.

Callers construct the toggle and call syncState, and neither path changes. With a single start drawer, every event still passes the check, so their behaviour is identical. A test should attach the toggle to a layout with both drawers. Opening and closing the end drawer should leave the arrow's progress at 0 and the description at the open text. Sliding and opening the start drawer should still move the arrow to 1 with the close description. Running the same case with the layout direction set to right-to-left should confirm that the right-hand drawer is then the one followed.

@@ -2,7 +2,8 @@
  * Keeps a drawer-arrow indicator in step with the start-side drawer of a DrawerLayout and shows it
  * in either a Toolbar or the activity's action bar. The target is reached through an
  * ActionBarDelegate chosen in the constructor. As a DrawerListener, the class maps slide offsets
- * and open/close events to the arrow's progress and updates the accessibility description.
+ * and open/close events of the start-side drawer to the arrow's progress and updates the
+ * accessibility description; events from any other drawer, such as an end-side one, are ignored.
  * syncState pushes the current drawer state after setup. Clicking a toolbar's navigation icon
  * toggles the drawer while animationEnabled is true; otherwise the click goes to
  * toolbarNavigationClickListener.
@@ -15,11 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
@@ -135,8 +138,28 @@
         }
     }
 
+    /**
+     * Tells whether the given drawer view sits on the start side of drawerLayout, resolving both
+     * gravities against the layout direction. Only that drawer may move the arrow.
+     */
+    private boolean isStartDrawer(View drawerView) {
+        if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        final int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        final int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity,
+                layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int startGravity = GravityCompat.getAbsoluteGravity(GravityCompat.START,
+                layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerGravity == startGravity;
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         if (!drawerIndicatorEnabled) {
             setPosition(0);
         } else {
@@ -147,6 +170,9 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         // Setting exactly 1 also turns vertical mirroring on, as onDrawerClosed's 0 turns it off.
         setPosition(1);
         if (animationEnabled) {
@@ -156,6 +182,9 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(0);
         if (animationEnabled) {
             setActionBarDescription(openDrawerContentDescRes);
